The permission tip only reads its text once, when it is first created. If a tip is already on screen and the app asks to show another one, Android may hand the new request to the running tip instead of creating a new one. That depends on the launch mode or on the flags the caller sets. The banner then keeps showing the old message, so the user sees a stale or wrong explanation for the permission being requested. The tip should always show the text of the latest request. A request without text should fall back to the layout's default message.

Today the activity sets its content exactly once, inside onCreate. It reads the INTENT_CONTENT extra from getIntent(). If the string is not empty, it looks up R.id.text and sets the text. Otherwise it leaves whatever the layout inflated. Nothing else in the class ever touches the TextView again. The text is therefore tied to the first intent the instance was created with, for as long as that instance lives.

The tip is started through an intent built by a manager class, which calls intent.setClass(context, PermissionTipActivity.class). Whether a second show request creates a fresh instance or is routed to the existing one is not decided here. It depends on the launch mode in the manifest and on any flags the caller adds, and I still have to check both. The class has to behave correctly either way. When Android reuses the instance, the hook it calls with the new intent is onNewIntent. This class does not override it, so the new extra is dropped and getIntent() keeps returning the old intent.

Take two requests in a row, the first with content "A" and the second with content "B", where the second lands on the running tip. Under the present lines the banner keeps showing "A", because onCreate does not run again. A second case is a request with no extra after a tip that showed "A". Today that request also leaves "A" on screen, even though a fresh instance would have shown the layout's default text. After the fix the first case shows "B". The second case shows the default text, which is what a brand-new tip would show.

That second case is why a plain onNewIntent that only sets non-empty content would not be enough. The current rule is that a missing or empty extra keeps the layout's default text. On a reused instance, the text on screen is no longer the layout default. To keep the rule true, I capture the TextView's initial text right after setContentView, keep it in a field, and restore it whenever the extra is empty. I also keep the TextView itself in a field, so both entry points share one lookup.

The text-applying logic moves into one private method that takes an Intent. onCreate calls it with getIntent(), and the new onNewIntent calls it with the intent it receives. For the first creation the behaviour is unchanged. A non-empty extra is shown, and an empty or missing extra results in the default text being set. That default is the text that was already there, so it is a no-op on screen. onNewIntent also calls setIntent. Any later code that reads getIntent() then sees the current request rather than the first one, which matches the platform's usual advice for reused activities.

I considered two alternatives. One is to finish and restart the tip, or call recreate(), when a new request arrives. That would tear down and rebuild the top-pinned window and briefly flicker the banner. It would also run the EventBus unregister and register pair again for no benefit. The other is to call setContentView again to get back the pristine layout. That re-inflates the whole view tree just to recover one string. Keeping the default text around is smaller and does not touch the window flags, the gravity or the size set up earlier in onCreate.

Edge cases are few. The view lookup now happens unconditionally rather than only when content is present. The layout is the same and the id is the same one the old code already used, so this should be safe. The extra is read with getStringExtra as before. Only a String under INTENT_CONTENT counts, and anything else falls back to the default, as it did on creation. Changing the text of a wrap-content window triggers a normal relayout, so a longer or shorter message resizes the banner without extra work. The EventBus registration, the outside-touch handling and the FinishPermissionTip subscriber are untouched. Closing still works the same way for a tip whose text was updated.

The only other change is documentation. The class header says the text is taken from the intent extra, which remains true, but it should also state that a running tip follows a newly delivered intent. The existing inline comment about a missing extra moves onto the new method and now says what happens on reuse. An import for android.content.Intent is needed for the new override and the helper's parameter.

A test should launch the tip with content "A", then deliver a second intent with content "B" using a flag that guarantees reuse, such as single-top. It should assert that the TextView shows "B" and that getIntent() returns the second intent. A third delivery without the extra should bring back the layout's original text. A plain first launch without content should still show that default unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows a tip banner pinned to the top of the screen, with text taken from the intent extra, while
- * letting touches reach what lies behind it. It closes on a touch outside its window or when a
+ * letting touches reach what lies behind it. When the running tip is handed a new intent, its text
+ * follows that intent's extra as well. It closes on a touch outside its window or when a
  * FinishPermissionTip event is posted. The EventBus registration in onCreate is paired with
  * unregistering in onDestroy.
  */
 package com.liu.guang.major.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -26,6 +28,13 @@
     private static final String TAG = "xm_PermissionStatementActivity";
     public static final String INTENT_CONTENT = "intent_content";
 
+    /**
+     * Text the layout shows when no content is passed, kept so that a later intent without
+     * content can bring it back instead of leaving the previous tip's text on screen.
+     */
+    private CharSequence mDefaultText;
+    private TextView mTextView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,12 +50,9 @@
         getWindow().setAttributes(params);
 
         setContentView(R.layout.lg_sdk_permission_statement);
-        String content = getIntent().getStringExtra(INTENT_CONTENT);
-        // A missing or empty extra keeps the layout's default text.
-        if (!TextUtils.isEmpty(content)) {
-            TextView textView = findViewById(R.id.text);
-            textView.setText(content);
-        }
+        mTextView = findViewById(R.id.text);
+        mDefaultText = mTextView.getText();
+        applyContent(getIntent());
         EventBusUtil.register(this);
     }
 
@@ -54,6 +60,28 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtil.unregister(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running tip that is brought to the front again keeps its window, so the text has to
+        // follow the new intent here; getIntent() is updated too for anything that reads it later.
+        setIntent(intent);
+        applyContent(intent);
+    }
+
+    /**
+     * Shows the content carried by the given intent. A missing or empty extra shows the layout's
+     * default text.
+     */
+    private void applyContent(Intent intent) {
+        String content = intent.getStringExtra(INTENT_CONTENT);
+        if (TextUtils.isEmpty(content)) {
+            mTextView.setText(mDefaultText);
+        } else {
+            mTextView.setText(content);
+        }
     }
 
     @Override
